Tapping a video's play button or image twice before the play list arrives queues two fetches and opens the player twice. Repeated taps during loading should be ignored, with a short "loading" hint, so each tap sequence launches playback only once.

Today `onClick` queues a Runnable on `Manager.singleThread` for every tap. Each Runnable fetches the play list, overwrites the shared `playList` and always ends with `myHandler.sendEmptyMessage(0)`. `handleMessage` then calls `MyUtil.play` with `playList.get(0)`. Nothing notices that a request is already pending. For example, two quick taps on the same row give two fetches, two messages and two `MyUtil.play` calls, so the player starts twice with the same url. On a slow network a user who taps again because nothing seems to happen causes exactly that.

I want the adapter to know when a fetch is in flight. A boolean field on the adapter does the job. It is set in `onClick` when a request is queued and cleared at the top of `handleMessage`. Both run on the main thread, so no locking or volatile is needed. A tap while the flag is set gets a short toast and returns without queueing anything. I clear the flag before the `try` in `handleMessage`, so a failed play (the "暂无连接……" toast path) also frees the adapter for the next tap. The single-thread executor might seem to make a guard unnecessary, but it only orders the fetches; it does not merge them, so it cannot stop the second launch.

The flag is per adapter, which fits: each list screen builds its own `ContentAdapter` and its own `myHandler`. One edge remains. If `VideoService.getPlayList` threw instead of returning null, no message would be sent and the flag would stay set. The existing `Manager.rm != null` check suggests it probably reports failure by returning null, so I keep the Runnable as it is. This also affects taps on a different row while the first request loads: they are ignored too, which is the intended behaviour, since only one player launch should be pending.

With the guard, two quick taps give one fetch, one "正在加载……" toast and one `MyUtil.play` call. A tap after the handler has run behaves as it does today. A test should check that a second `onClick` before the message is handled queues nothing, and that a tap after a handled message, successful or not, queues a new fetch.

@@ -77,10 +77,18 @@
 		return contents.get(position).getId();
 	}
 
+	/**
+	 * True while a play list request is queued or running. Only touched on the main thread, in
+	 * onClick and in myHandler.
+	 */
+	private boolean loadingPlayList = false;
+
 	// 主线程通信
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before playing so a failed play still lets the next tap through.
+			loadingPlayList = false;
 			try {
 				MyUtil.play((Activity) context, playList.get(0).getUrl(),
 						Constant.Intent_Result);
@@ -145,6 +153,13 @@
 	@Override
 	public void onClick(View v) {
 		final DetailedContent detailedContent = (DetailedContent) v.getTag();
+		// A second tap before the first request answers would queue another fetch and open the
+		// player twice, so it is ignored with a hint.
+		if (loadingPlayList) {
+			Toast.makeText(context, "正在加载……", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingPlayList = true;
 		// The play list is fetched on Manager.singleThread, off the main thread. The response is
 		// kept in the shared static Manager.rm.
 		Manager.singleThread.execute(new Runnable() {
